In the web menu editor, adding all elements of a module at once gives a worse result than adding the same elements one by one. The bulk-added entries lack the CSS class and icon that a single add writes, so they are saved without them. They also land in an unpredictable order unrelated to the popup list, and the administrator must rearrange them by hand. Adding everything should give entries identical to those added singly, placed together in popup order at the usual position, still reported as one change.

There are two ways to put module entries into the menu tree: pick one entry, handled by addMenuItem(String), or take a whole module, handled by addAllMenuItem. Both look up a WebMenuModuleItem in webMenuItemMap, build an "item" element from it and insert a node near the selection. They should differ only in how many entries they handle, but they differ in what they write and in the order they leave behind.

The first difference is the attributes. addMenuItem(String) sets title, action, moduleName, moduleTitle, moduleId, cssClass and icon. addAllMenuItem carries its own copy of that code and stops after moduleId. Nothing in the bulk path fills in the other two later, so an entry added in bulk has neither cssClass nor icon. The tree's data is what the editor sends to the service on save, so the gap ends up in the stored menu.

The second difference is order, and it has two causes. webMenuItemMap is a HashMap, so walking its keySet gives no defined sequence. On top of that, the loop computes the insertion position afresh for each entry from the selected node: index 0 when a group is selected, or the selected item's index plus one otherwise. That position never moves forward, so each new node pushes the previously added one down and the walk comes out reversed.

Take module name "m" with id 3 and actions "a", "b" and "c", so the keys are "m_3_a", "m_3_b" and "m_3_c" and the command is "m_3". Suppose a group with one existing child X is selected. If the map happens to yield a, b, c, the present code leaves c, b, a, X. If it yields another sequence, the outcome is the reverse of that one. With an insertion-ordered map and an advancing index the result is a, b, c, X whenever the entries were registered in that order.

The same example shows the attribute gap. If the entry for "a" has an empty cssClass, adding it alone writes cssClass="m3", because the fallback joins the module name and id. Adding it through the bulk action writes no cssClass attribute at all. Once both paths build the element in the same place, both write "m3", and both copy the icon from the same getter.

Copying the two missing setAttribute calls into the bulk loop would be the smallest repair, but it keeps the arrangement that let the two lists drift apart. I prefer a single createItemElement that takes the WebMenuModuleItem and returns the finished element. The next attribute added to menu entries then reaches both actions without anyone having to remember the second copy.

For the order, I make webMenuItemMap a LinkedHashMap. The field keeps its Map type, so whatever reads it by key is unaffected. The map is filled by buildPopupMenu, which probably registers entries as it lays them out in the menu; that is worth confirming, because the promise of popup order rests on it. Sorting by title or action would be deterministic too, but it would impose a sequence the administrator does not see in the popup.

If two entries share a key, a LinkedHashMap keeps the position of the first registration and the value of the last. The value is what a HashMap already gives, so which entry wins does not change. Only the iteration sequence becomes defined.

An ordered map alone would make things consistently wrong, since inserting at a fixed position reverses any sequence. Walking the map backwards would compensate, but that hides the intent. Instead addMenuItems takes a list, works out the parent and starting index once, and increases the index after each insertion. If the selected "item" sits at index 2, three new siblings go to 3, 4 and 5, where today every one of them goes to 3.

The placement rule itself stays as it is: a selected "item" gets the new nodes after it under the same parent, and any other selected node gets them as its first children. With one element in the list this reduces to what addMenuItem(Element) does today. That method therefore remains as a thin wrapper around a one-element list, and the callers that hand it a ready-made element keep their call. addMenuItem(String) goes through it as well.

The bulk action currently fires "changeData" once after its loop, and that has to survive. Calling the single-element method in a loop would be shorter, but it would fire once per entry and rebuild the XML each time. Collecting the elements first and passing the whole list keeps it at one notification. Expanding and scrolling to the selected node also happens once after the insertions rather than after each of them, which leaves the view in the same place.

Without a selection nothing may change and nothing may fire. The selection test sits in addMenuItems, so both actions still do nothing in that case; at most some elements are built and discarded, which has no effect on the tree. The prefix test keeps its trailing underscore, so the command "m_3" still does not pick up "m_30_a".

The icon is passed through exactly as the single add passes it, even if an entry has none. The bulk path therefore newly meets whatever value getIcon returns, possibly null or empty. I do not add a special case, because the aim is that the two paths agree, and a different treatment in one of them would reopen the gap. Menus already saved without these attributes are not touched either; only entries added from now on carry them.

A test should register three entries of one module in a known order, add them all to a group that already has a child, and check that getData lists them in that order ahead of the child. It should repeat this with an "item" selected and expect them directly after it. It should also compare the attributes of a bulk-added entry with those of the same entry added alone, including the cssClass fallback, and count one "changeData" event for the bulk action. An entry of module id 30 alongside id 3 is a cheap guard on the prefix.

@@ -17,7 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -69,7 +73,7 @@
     private JPopupMenu popupMenu = null;
     /**
      * Maps keys of the form moduleName_moduleId_action to popup items; filled by buildPopupMenu
-     * and read by the add handlers.
+     * and read by the add handlers. Keeps the order of filling, which "add all" follows.
      */
     Map<String, WebMenuModuleItem>webMenuItemMap = null;
 
@@ -187,7 +191,7 @@
     public void initPopupMenu(WebMenuModuleItem[] kernelItems, WebMenuModuleItem[] moduleItems, WebMenuModuleItem[] pluginItems)
     {
         popupMenu = new JPopupMenu();
-        webMenuItemMap = new HashMap<>();
+        webMenuItemMap = new LinkedHashMap<>();
         ActionListener actionListener = (ActionEvent e) -> {
             addMenuItem(e.getActionCommand());
         };
@@ -313,119 +317,84 @@
      */
     private void addMenuItem(String key)
     {
+        addMenuItem(createItemElement(webMenuItemMap.get(key)));
+    }
+
+    /**
+     * Builds the "item" element for a popup item, with the same attributes whether the item is
+     * added alone or together with its whole module.
+     */
+    private Element createItemElement(WebMenuModuleItem webMenuModuleItem)
+    {
+        Element itemElement = XMLUtils.newDocument().createElement("item");
+        itemElement.setAttribute("title", webMenuModuleItem.getTitle());
+        itemElement.setAttribute("action", webMenuModuleItem.getAction());
+        itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
+        itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
+        itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
+        // An empty cssClass falls back to moduleName followed by moduleId, for example "m"
+        // and 3 give "m3".
+        itemElement.setAttribute("cssClass",
+                Utils.isEmptyString(webMenuModuleItem.getCssClass())?webMenuModuleItem.getModuleName()+webMenuModuleItem.getModuleId():webMenuModuleItem.getCssClass());
+        itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
+        return itemElement;
+    }
+
+    /**
+     * Adds every item of one module, in the order in which the items were put into the key map.
+     * The elements are collected first, so the whole module is reported as a single change.
+     */
+    private void addAllMenuItem(String str)
+    {
+        List<Element> itemElements = new ArrayList<>();
+        for (Map.Entry<String, WebMenuModuleItem> entry : webMenuItemMap.entrySet()) {
+            // The trailing "_" keeps "m_3" from matching keys of module id 30, such as
+            // "m_30_a".
+            if (entry.getKey().startsWith(str + "_")) {
+                itemElements.add(createItemElement(entry.getValue()));
+            }
+        }
+        addMenuItems(itemElements);
+    }
+
+    /**
+     * Places one ready-made element with the same sibling-or-first-child rule.
+     */
+    private void addMenuItem(Element itemElement)
+    {
+        addMenuItems(Collections.singletonList(itemElement));
+    }
+
+    /**
+     * Places the elements one after another, in list order: right after a selected "item", or as
+     * the first children of any other selected node. Fires one "changeData" for the whole list and
+     * does nothing without a selection.
+     */
+    private void addMenuItems(List<Element> itemElements)
+    {
         TreePath treePath = getSelectionPath();
         if( treePath != null )
         {
             Object selectedObject = treePath.getLastPathComponent();
             if( selectedObject instanceof DefaultMutableTreeNode )
             {
-                WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
-
-                Element itemElement = XMLUtils.newDocument().createElement("item");
-                itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-                itemElement.setAttribute("action", webMenuModuleItem.getAction());
-                itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-                itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-                itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
-                // An empty cssClass falls back to moduleName followed by moduleId, for example "m"
-                // and 3 give "m3".
-                itemElement.setAttribute("cssClass",
-                        Utils.isEmptyString(webMenuModuleItem.getCssClass())?webMenuModuleItem.getModuleName()+webMenuModuleItem.getModuleId():webMenuModuleItem.getCssClass());
-                itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
-                DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode( new WebMenuUserObject( itemElement ) );
-
-                DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode)selectedObject;
-                Object userObject = menuItemTreeNode.getUserObject();
-                if( userObject instanceof WebMenuUserObject )
-                {
-                    DefaultTreeModel defaultTreeModel = (DefaultTreeModel)getModel();
-                    if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item")) {
-                        defaultTreeModel.insertNodeInto(newMenuItemTreeNode, (DefaultMutableTreeNode) menuItemTreeNode.getParent(), menuItemTreeNode.getParent().getIndex(menuItemTreeNode) + 1 );
-                    } else {
-                        defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0 );
-                    }
-                    // Expands and scrolls to the selected node rather than to the new one, so a
-                    // group being filled opens to show its new first child.
-                    expandPath(new TreePath( menuItemTreeNode.getPath() ) );
-                    scrollPathToVisible(new TreePath( menuItemTreeNode.getPath() ) );
-                }
-            }
-            fireDataChanged( "changeData" );
-        }
-    }
-
-    /**
-     * Adds every item of one module. The keys come from a HashMap, so their order is not defined,
-     * and each item goes to the same position. Each new node therefore lands before the ones added
-     * before it. Only the title, action and module name, title and id attributes are set here.
-     */
-    private void addAllMenuItem(String str)
-    {
-        TreePath treePath = getSelectionPath();
-        if( treePath != null )
-        {
-            Object selectedObject = treePath.getLastPathComponent();
-            if (selectedObject instanceof DefaultMutableTreeNode )
-            {
-                for (String key : webMenuItemMap.keySet()) {
-                    // The trailing "_" keeps "m_3" from matching keys of module id 30, such as
-                    // "m_30_a".
-                    if (key.startsWith(str + "_")) {
-
-                        WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
-
-                        Element itemElement = XMLUtils.newDocument().createElement("item");
-                        itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-                        itemElement.setAttribute("action", webMenuModuleItem.getAction());
-                        itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-                        itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-                        itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
-                        DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode( new WebMenuUserObject( itemElement ) );
-
-                        DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode) selectedObject;
-                        Object userObject = menuItemTreeNode.getUserObject();
-                        if( userObject instanceof WebMenuUserObject )
-                        {
-                            DefaultTreeModel defaultTreeModel = (DefaultTreeModel)getModel();
-                            if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item")) {
-                                defaultTreeModel.insertNodeInto(newMenuItemTreeNode, (DefaultMutableTreeNode) menuItemTreeNode.getParent(), menuItemTreeNode.getParent().getIndex(menuItemTreeNode) + 1 );
-                            } else {
-                                defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0 );
-                            }
-                            expandPath(new TreePath( menuItemTreeNode.getPath() ) );
-                            scrollPathToVisible(new TreePath( menuItemTreeNode.getPath() ) );
-                        }
-                    }
-                }
-            }
-            fireDataChanged( "changeData" );
-        }
-    }
-
-    /**
-     * Places a ready-made element with the same sibling-or-first-child rule; used by the link and
-     * assistant actions.
-     */
-    private void addMenuItem(Element itemElement)
-    {
-        TreePath treePath = getSelectionPath();
-        if( treePath != null )
-        {
-            Object selectedObject = treePath.getLastPathComponent();
-            if( selectedObject instanceof DefaultMutableTreeNode )
-            {
-                DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode( new WebMenuUserObject( itemElement ) );
-
                 DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode)selectedObject;
                 Object userObject = menuItemTreeNode.getUserObject();
                 DefaultTreeModel defaultTreeModel = (DefaultTreeModel)getModel();
                 if( userObject instanceof WebMenuUserObject )
                 {
+                    DefaultMutableTreeNode parentTreeNode = menuItemTreeNode;
+                    int index = 0;
                     if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item")) {
-                        defaultTreeModel.insertNodeInto(newMenuItemTreeNode, (DefaultMutableTreeNode) menuItemTreeNode.getParent(), menuItemTreeNode.getParent().getIndex(menuItemTreeNode) + 1 );
-                    } else {
-                        defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0 );
+                        parentTreeNode = (DefaultMutableTreeNode) menuItemTreeNode.getParent();
+                        index = parentTreeNode.getIndex(menuItemTreeNode) + 1;
                     }
+                    for (Element itemElement : itemElements) {
+                        // The index moves on with each node, otherwise the list would end up reversed.
+                        defaultTreeModel.insertNodeInto(new DefaultMutableTreeNode( new WebMenuUserObject( itemElement ) ), parentTreeNode, index++ );
+                    }
+                    // Expands and scrolls to the selected node rather than to the new ones, so a
+                    // group being filled opens to show its new first children.
                     expandPath(new TreePath( menuItemTreeNode.getPath() ) );
                     scrollPathToVisible(new TreePath( menuItemTreeNode.getPath() ) );
                 }
